Tapping bind in the phone-binding popup does not always tell the user what is wrong. The checks that allow the request and the checks that choose an error toast are written separately and disagree. A verification code longer than six characters is refused with no message at all. A phone number typed with a stray leading or trailing space counts as bound in one check but is refused as malformed in another. Every refused input should get exactly one message, checked in a fixed order. Surrounding spaces should be ignored consistently, and the cleaned values are what get bound and sent.

Today the click handler decides things in three separate passes. First it compares the trimmed phone text with the phone saved by `AppUtil.getPhone` and refuses a match. Then one long condition decides whether to send: the raw, untrimmed phone text must be exactly 11 characters and match `^[1][358]\d{9}`, and the code must be exactly 6 characters. If that condition fails, an else branch runs its own set of tests to pick a toast: a phone shorter than 11 or not matching the pattern, an empty code, a code shorter than 6. The two sets of tests are not the same, and that mismatch causes the bugs.

The clearest gap is a code that is too long. Take phone "13812345678" and code "1234567". The send condition fails because the code length is 7, not 6. In the else branch the phone is not shorter than 11 and matches, the code is not empty, and it is not shorter than 6. No toast fires, control falls through to `views.invalidate()`, and the user sees nothing happen. The trailing comment even admits this path exists: "Reached after a request starts, or when none of the checks above matched."

The second gap is whitespace. The already-bound test trims the phone, but nothing else does. Take " 13812345678" with a leading space and a valid code. The send condition fails on length 12. The else branch then toasts "请填写正确的手机号码", because the pattern anchors a `1` at the start and the space breaks it. The user is told the number is wrong when it is only padded, and the same number would have been recognised as already bound. The code field is not trimmed either, so a pasted code with a trailing space becomes 7 characters and hits the silent path above.

I want one ordered list of rules that both decides whether to send and chooses the message, so the two can never drift apart again. I will read both fields once into trimmed strings, treating a null `getText()` as empty. I will pass them to a small private method that returns the first failing message, or null when the input may be sent. The order follows today's: already bound, then phone, then empty code, then wrong-length code. The phone rule becomes "length is not 11 or the pattern does not match", and the last code rule becomes "length is not 6", so lengths above six are covered. For the too-long case I reuse the existing text "请填写正确验证码" rather than inventing a new message.

I considered patching the else branch by adding one more `if` for codes longer than six. That leaves two copies of every rule, and the whitespace problem would still need the same trim in both places. A single validator is simpler to reason about. The outer `if`/`else` shape can stay, with the else showing the returned message and returning. That way the block that cancels a running `asyncTaskUtil`, builds the `ConnectTask` for `/smsbind.do` and executes it stays exactly as it is.

With the new code, "13812345678" plus "1234567" gives the toast "请填写正确验证码" and sends nothing. " 13812345678" plus "123456" trims to "13812345678", passes every rule, and sends `userPhone` "13812345678" and `validataCode` "123456". It also sets `activity.phoneNum` to the trimmed number, where today the raw text would have been stored. If the saved phone equals the trimmed input, the result is still "此号码本手机已绑定", checked before anything else. An empty saved phone still disables that rule.

One side effect: a null `getText()` on the phone field would today reach `toString()` on null inside the else branch and throw. With the trimmed-string helper it simply fails the phone rule with the usual toast. `views.invalidate()` is now reached only after a request starts, because every refusal returns after its toast. I update that comment, the explanation above the validator, and the class comment at the top so they no longer describe a fall-through path. I pull the pattern and the code length into private constants, because they are now read from one place and the comment can point at them.

Nothing about the request changes: the same parameter names, the same URL, the same flags to `ConnectTask`, and the activity is still the callback. The only constructor call site builds the listener with the activity and a context, and that stays valid. What `AppUtil.matches` does beyond returning a boolean I do not need to know, because every input it receives is already exactly 11 characters long.

A test should pin down these cases. Exactly one toast for each of: a short phone, a 12-digit phone, a phone starting with 2, an empty code, a 5-character code and a 7-character code. Surrounding spaces on both fields are stripped before sending and before the already-bound comparison. No request is started whenever a toast appears.

@@ -1,6 +1,7 @@
 /*
- * Handles the bind tap in the popup of LotteryMainActivity. It checks the typed phone and
- * six-character code, then posts them to /smsbind.do with the activity as the callback. It reads
+ * Handles the bind tap in the popup of LotteryMainActivity. It trims the typed phone and
+ * six-character code, checks them in one fixed order so every refusal shows exactly one toast,
+ * then posts them to /smsbind.do with the activity as the callback. It reads
  * and writes the activity's phoneEdit, idEdit, phoneNum, asyncTaskUtil and views fields directly.
  */
 package com.lanvivia.lottery;
@@ -22,6 +23,9 @@
   private LotteryMainActivity activity;
   private final Context context;
 
+  private static final String PHONE_PATTERN = "^[1][358]\\d{9}";
+  private static final int CODE_LENGTH = 6;
+
   BindClickListener(LotteryMainActivity lotteryMainActivity, Context context)
   {
     this.activity = lotteryMainActivity;
@@ -31,20 +35,16 @@
   @Override
   public final void onClick(View view)
   {
-    // A phone equal to the one already saved is turned away before any other check.
-    if ((this.activity.phoneEdit.getText() != null) && !AppUtil.getPhone(this.context).equals("") && (this.activity.phoneEdit.getText().toString().trim().equals(AppUtil.getPhone(this.context))))
+    String phone = trimmed(this.activity.phoneEdit.getText());
+    String code = trimmed(this.activity.idEdit.getText());
+    // The first rule that fails decides the one toast shown, and nothing is sent.
+    String error = validate(phone, code);
+    if (error == null)
     {
-      Toast.makeText(this.context, "此号码本手机已绑定", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    // Same rules as the bet screen: 11 characters matching ^[1][358]\d{9} plus a six-character
-    // code.
-    if ((this.activity.phoneEdit.getText() != null) && (this.activity.phoneEdit.getText().toString().length() == 11) && (this.activity.idEdit.getText() != null) && (this.activity.idEdit.getText().length() == 6) && (AppUtil.matches(this.activity.phoneEdit.getText().toString(), "^[1][358]\\d{9}")))
-    {
-      this.activity.phoneNum = this.activity.phoneEdit.getText().toString();
+      this.activity.phoneNum = phone;
       Map params = RequestParams.commonParams(this.context);
-      params.put("validataCode", this.activity.idEdit.getText().toString());
-      params.put("userPhone", this.activity.phoneEdit.getText().toString());
+      params.put("validataCode", code);
+      params.put("userPhone", phone);
       // A request that is still running is cancelled before the new one replaces the shared field.
       if ((this.activity.asyncTaskUtil != null) && (this.activity.asyncTaskUtil.getStatus() == AsyncTask.Status.RUNNING))
         this.activity.asyncTaskUtil.cancel(true);
@@ -53,24 +53,32 @@
     }
     else
     {
-      // Only the first failing check gets a toast: phone, then an empty code, then a short code.
-      if (((this.activity.phoneEdit.getText() != null) && (this.activity.phoneEdit.getText().toString().length() < 11)) || (!AppUtil.matches(this.activity.phoneEdit.getText().toString(), "^[1][358]\\d{9}")))
-      {
-        Toast.makeText(this.context, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if ((this.activity.idEdit.getText() != null) && (this.activity.idEdit.getText().length() == 0))
-      {
-        Toast.makeText(this.context, "请填写验证码", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if ((this.activity.idEdit.getText() != null) && (this.activity.idEdit.getText().length() < 6))
-      {
-        Toast.makeText(this.context, "请填写正确验证码", Toast.LENGTH_SHORT).show();
-        return;
-      }
+      Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
+      return;
     }
-    // Reached after a request starts, or when none of the checks above matched.
+    // Reached only after a request starts.
     this.activity.views.invalidate();
   }
+
+  // Same rules as the bet screen, in the order the user should fix them: a phone already bound on
+  // this device, then an 11-character phone matching PHONE_PATTERN, then an empty code, then a
+  // code that is not exactly CODE_LENGTH characters. Returns null when the input may be sent.
+  private String validate(String phone, String code)
+  {
+    String savedPhone = AppUtil.getPhone(this.context);
+    if (!savedPhone.equals("") && phone.equals(savedPhone))
+      return "此号码本手机已绑定";
+    if ((phone.length() != 11) || !AppUtil.matches(phone, PHONE_PATTERN))
+      return "请填写正确的手机号码";
+    if (code.length() == 0)
+      return "请填写验证码";
+    if (code.length() != CODE_LENGTH)
+      return "请填写正确验证码";
+    return null;
+  }
+
+  private static String trimmed(CharSequence text)
+  {
+    return (text == null) ? "" : text.toString().trim();
+  }
 }
